In the chat team search results, a row can show the name or icon of a different team when its own name is empty or its type is not one of the two handled. Each row should show only its own team's data, so users don't open the wrong chat.

The row views are probably recycled by the list, so whatever bindView leaves untouched stays from the team bound there before. It leaves two things untouched. The name is set only when chatTeamName is non-empty, in both the tv_name_1 and the tv_name_2 path, and nine_grid_image_view is loaded only when chatTeamType is "C_EDU" or "D_EDU". The comments already admit both gaps.

Take a row that last showed "Maths 3B" in tv_name_1 and is now bound to a team with an empty chatTeamName and empty includeContent. Today setText is skipped and the row still reads "Maths 3B"; with an else that sets an empty string, the name is blank. Likewise, a null chatTeamType matches neither constant today, so the earlier team's picture stays; with the second condition turned into a plain else, loadHeader runs with that row's own chatTeamIcon.

For the name I clear the text rather than hide the view, because hiding would need a matching show on every other path. For the icon I could blank the image directly, but an earlier load still in flight might then finish and put the old picture back. Going through ImageLoader into the same view probably replaces that pending load, and it reuses the call "D_EDU" already makes. The "C_EDU" branch has its own ossType and fallback image, so it is the wrong default for an unknown type.

Rows with a name and a known type behave as before. One visible difference is that an empty name now clears any text the layout itself might supply, which I think is right for a result row. It still has to be checked that loadHeader copes with an empty chatTeamIcon, though "D_EDU" rows can presumably hit that already. A test should bind one row twice, first with a full team and then with an empty name and an unknown type, in both name layouts, and assert that neither the first name nor the first icon survives.

@@ -65,23 +65,28 @@
         if (ImageLoader.isEmpty(adapter.vo().includeContent)) {
             pllDouble.setVisibility(View.GONE);
             pll_name_ext_title_1.setVisibility(View.VISIBLE);
-            // When chatTeamName is empty, setText is skipped, so tv_name_1 keeps whatever text it
-            // held before.
+            // An empty chatTeamName clears the text, so a reused row does not keep the name of the
+            // team it showed before. The same holds for tv_name_2 below.
             if (!ImageLoader.isEmpty(adapter.vo().chatTeamName)) {
                 tv_name_1.setText(SearchUtilsViewOper.mastGreen(adapter.vo().chatTeamName, SearchViewOper.searchString));
+            } else {
+                tv_name_1.setText("");
             }
         } else {
             pllDouble.setVisibility(View.VISIBLE);
             pll_name_ext_title_1.setVisibility(View.GONE);
             if (!ImageLoader.isEmpty(adapter.vo().chatTeamName)) {
                 tv_name_2.setText(SearchUtilsViewOper.mastGreen(adapter.vo().chatTeamName, SearchViewOper.searchString));
+            } else {
+                tv_name_2.setText("");
             }
             tvDoubleInclude.setText(SearchUtilsViewOper.mastGreen(adapter.vo().includeContent, SearchViewOper.searchString));
         }
         // The constant is the receiver, so a null chatTeamType just falls through. "C_EDU" loads
         // by object key with ossType PERM at the 100px style, using img_ic_dedu as placeholder and
-        // error image. "D_EDU" uses loadHeader. Any other type loads nothing into
-        // nine_grid_image_view.
+        // error image. "D_EDU" and any other type use loadHeader, so that every bind loads
+        // nine_grid_image_view again and a reused row does not keep the icon of the team it
+        // showed before.
         if ("C_EDU".equals(adapter.vo().chatTeamType)) {
             ImageLoader.loadObjectKeyImg(adapter.vo().getChatTeamIcon())
                     .ossType("PERM")
@@ -89,7 +94,7 @@
                     .error(R.drawable.img_ic_dedu)
                     .size("style/100px_style")
                     .into(nine_grid_image_view);
-        } else if ("D_EDU".equals(adapter.vo().chatTeamType)) {
+        } else {
             ImageLoader.loadHeader(adapter.vo().chatTeamIcon).into(nine_grid_image_view);
         }
         // The cast and the unboxing in the next comparison need the entry to be a present Integer;
